The main-menu tests leave three behaviours unchecked. The level map is opened only once, so a map that kept a stale coin count when it is opened again after more coins arrive would pass. The sound and music toggles are tapped back to back and only checked afterwards, so a toggle wired to the other switch would still pass. Nothing shows that a second tap restores both the switch and the sprite frame. The suite should cover reopening the map with a changed wallet, each toggle on its own, and toggling twice.

Today `playOpensLevelMapWithCoinsAndBackReturns` adds seven coins, taps `playMenuButton`, waits for `LevelMapScene` and reads `menu.levelMapScene`. It checks ten levels and a counter of 7, then goes back and checks the screen name. That covers the first visit. It says nothing about a later visit, yet a later visit is where the common mistake would sit. The menu holds on to `levelMapScene` as a field, so the scene is probably built once and reused. If the counter were filled in only when the scene was built, a second visit would show the old number.

I want a case that opens the map, goes back, adds more coins and opens it again. It should then expect the counter to have moved by exactly the coins added in between. I will not assume an absolute starting balance for this case. The first test's expectation of 7 implies the wallet starts at zero in a fresh harness, but a relative check is sturdier. I read the counter on the first visit as `before` and later expect `before + 5`. If the first visit shows 7, the second must show 12. A stale scene would still show 7 and fail. I also check the level list again on the second visit, since a rebuilt or reused scene should still hold ten levels.

Both map tests tap play, wait up to 30 steps for `LevelMapScene` and read `menu.levelMapScene`. So I pull those three steps into one private helper on the test class, `openLevelMap`, which returns the scene. The first test keeps every one of its assertions and only routes its opening through the helper. The helper is private and instance-bound because it uses this class's `game` and `menu`. The package-visible `tapOn` and `field` stay as they are, since the level-map test calls them with a harness and a menu of its own.

Between the two visits the new test asserts that `game.screenName()` is `MainMenuScene` after `game.back()`. That mirrors the existing test and makes sure the second tap really lands on the menu's play button and not on something in the map. The helper then asserts `stepUntil` succeeds, so if the second opening never reaches the map, the failure points there rather than at a null scene.

The toggle test has a subtler gap. It records both switches and both frames, taps `soundToggle`, then taps `musicToggle`, and only then asserts that each switch and frame has changed. Suppose the two sprites were wired crosswise, so the sound sprite flipped music and the music sprite flipped sound. Two taps later both switches would still be flipped, and every assertion would pass. The same holds for the frames. The cure is to check between the taps. Right after the sound tap, sound must be `!sound`, music must still equal `music`, and the music sprite's frame must still equal `musicFrame`. The final assertions after the music tap stay untouched, as do the finish-and-preferences checks that follow. So the test only gains checks.

I considered writing a separate test per toggle. It would duplicate the harness start and the preference reads for little gain. The intermediate assertions give the same protection in the test that already owns this job. A short comment says why they sit between the taps, so nobody later folds them back below.

The third case is reversibility. A toggle that flips only one way, for instance one that sets the switch off and the frame to its off image on every tap, would pass the current test whenever the switch started on. Tapping each toggle twice and expecting the starting switch and starting frame back pins down both directions. With sound initially on and sound frame 0, two taps must give sound on and frame 0 again. A one-way toggle would leave sound off and fail. I tap the sound toggle twice before touching music, so each pair is self-contained. The earlier sharpening already covers cross-wiring, so this test can focus on the round trip.

One risk is that two taps on the same sprite with no steps between them might be merged or ignored by the harness. The existing toggle test already taps two sprites back to back without stepping and expects both flips to register, so `game.tap` probably dispatches each touch immediately. If a debounce existed, the new test would expose it, which is arguably worth knowing for a settings toggle.

The new toggle test does not call `game.finish()` itself. The `@After` method finishes the harness whenever `game` is not null, as it does for the other tests, so the harness is torn down normally. It also leaves preference saving to the existing test, which nulls `game` because it finishes early.

The header comment says the level map shows the wallet's coin count and that the toggles flip switches and frames. I extend those sentences to mention the reopened map, the independence of the two toggles and the second tap, so the description matches the cases. The class Javadoc lists the menu jobs. Its wording for J3 and J10 broadens slightly to say the map is reopened and the toggles are tapped twice. No name used elsewhere changes: `tapOn` and `field` keep their signatures and the level-map test's call still compiles and behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the main menu by tapping its sprites. The play button opens the level map, which shows
- * ten levels and the wallet's coin count. Rate and share start a view intent and a chooser intent.
- * The sound and music toggles flip both the Sounds switches and their sprite frames, and finishing
- * the game saves the switches to shared preferences. tapOn and field are package-visible so the
- * level-map test can share them.
+ * ten levels and the wallet's coin count, and shows the new count when it is opened again after
+ * more coins arrive. Rate and share start a view intent and a chooser intent. The sound and music
+ * toggles flip both the Sounds switches and their sprite frames, each without touching the other,
+ * and a second tap puts both back. Finishing the game saves the switches to shared preferences.
+ * tapOn and field are package-visible so the level-map test can share them.
  */
 package app.game;
 
@@ -26,7 +27,10 @@
 
 import sprite.Sprite;
 
-/** Main-menu jobs: open the level map and come back (J3), rate and share (J15), sound and music (J10). */
+/**
+ * Main-menu jobs: open the level map, come back and open it again (J3), rate and share (J15),
+ * sound and music, tapped once and twice (J10).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
 	private GameHarness game;
@@ -58,16 +62,33 @@
 		return (Sprite) f.get(owner);
 	}
 
+	private LevelMapScene openLevelMap() throws Exception {
+		tapOn(game, field(menu, "playMenuButton"));
+		assertTrue(game.stepUntil("LevelMapScene", 30));
+		return menu.levelMapScene;
+	}
+
 	@Test
 	public void playOpensLevelMapWithCoinsAndBackReturns() throws Exception {
 		game.app.getWallet().addCoins(7);
-		tapOn(game, field(menu, "playMenuButton"));
-		assertTrue(game.stepUntil("LevelMapScene", 30));
-		LevelMapScene map = menu.levelMapScene;
+		LevelMapScene map = openLevelMap();
 		assertEquals(10, map.levelMap.getLevelList().size());
 		assertEquals(7, map.counter.getValue());
 		game.back();
 		assertEquals("MainMenuScene", game.screenName());
+	}
+
+	@Test
+	public void reopenedLevelMapShowsCoinsAddedSinceLastVisit() throws Exception {
+		game.app.getWallet().addCoins(7);
+		int before = openLevelMap().counter.getValue();
+		game.back();
+		assertEquals("MainMenuScene", game.screenName());
+		game.app.getWallet().addCoins(5);
+		// The scene may be kept between visits, so the counter must follow the wallet on reopening.
+		LevelMapScene map = openLevelMap();
+		assertEquals(before + 5, map.counter.getValue());
+		assertEquals(10, map.levelMap.getLevelList().size());
 	}
 
 	@Test
@@ -93,6 +114,11 @@
 		int soundFrame = menu.soundToggle.getFrame();
 		int musicFrame = menu.musicToggle.getFrame();
 		tapOn(game, menu.soundToggle);
+		// Checked before the music tap, so a sound toggle wired to the music switch fails here
+		// instead of being cancelled out by the second tap.
+		assertEquals(!sound, Sounds.instance.isSoundOn());
+		assertEquals(music, Sounds.instance.isMusicOn());
+		assertEquals(musicFrame, menu.musicToggle.getFrame());
 		tapOn(game, menu.musicToggle);
 		assertEquals(!sound, Sounds.instance.isSoundOn());
 		assertEquals(!music, Sounds.instance.isMusicOn());
@@ -106,4 +132,20 @@
 		assertEquals(!sound, prefs.getBoolean("SoundSwitch", sound));
 		assertEquals(!music, prefs.getBoolean("MusicSwitch", music));
 	}
+
+	@Test
+	public void tappingEachToggleTwiceRestoresSwitchAndFrame() throws Exception {
+		boolean sound = Sounds.instance.isSoundOn();
+		boolean music = Sounds.instance.isMusicOn();
+		int soundFrame = menu.soundToggle.getFrame();
+		int musicFrame = menu.musicToggle.getFrame();
+		tapOn(game, menu.soundToggle);
+		tapOn(game, menu.soundToggle);
+		assertEquals(sound, Sounds.instance.isSoundOn());
+		assertEquals(soundFrame, menu.soundToggle.getFrame());
+		tapOn(game, menu.musicToggle);
+		tapOn(game, menu.musicToggle);
+		assertEquals(music, Sounds.instance.isMusicOn());
+		assertEquals(musicFrame, menu.musicToggle.getFrame());
+	}
 }
